A capital bot that is partway through a phrase for one player loses its pacing as soon as another player sets off a phrase of their own. The pause after the line being spoken is thrown away, so the next line starts on top of it. The same happens when one player asks again mid-phrase, and when a newcomer arrives during someone's closing line. A line somebody is listening to should keep its full pause, with later phrases waiting their turn. A player asking again after their own last line should still be answered at once.

The queue belongs to the bot, not to a player: every queued line carries its own player, and lines for different people sit one behind another. The pause between them is a single counter, queueDelay, which each polled line sets to its own gap. That works while one phrase plays alone. The trouble is in startQueue, which sets the counter to zero unconditionally. It is meant to let a fresh phrase begin promptly, but it never asks whose pause it is cancelling or which line will benefit from it.

Suppose player A has three lines with a gap of 80 each. The first is spoken and queueDelay becomes 80. Thirty ticks later, with 50 left, player B triggers a phrase: B's lines go to the back and startQueue runs. Today the counter drops to 0, so the line that speaks next is A's second one, 50 ticks early and over the first. B gains nothing except a shorter total wait. With the new rule the counter stays at 50, A's second line comes when it should, and B's phrase follows A's third line after its gap.

The tempting shortcut is to make startQueue do nothing, since the counter only holds something after a line has been polled. That would also slow down a case that works properly now: a player who has heard their last line and asks again gets an immediate reply. Clearing the queue on a new request would be worse, because A would lose lines already promised. A separate queue and counter per player would let two phrases sound together from one bot, which is exactly the clash I want to avoid.

So I keep the shared queue and remember two facts whenever a line is polled: who heard it, and whether anything was still waiting behind it. The second has to be recorded at that moment. By the time startQueue runs, the caller has normally put its own lines in; one subclass, for instance, queues numbered intro lines for a player and also calls startQueue. A plain emptiness check there would therefore always find something and could not tell old lines from new.

With those facts the decision is short. If older lines were waiting, the pause runs out, even when the same player asks again, because the next line to speak is still from the earlier phrase. If nothing was waiting, I look at the head of the queue: when it is for the person just spoken to, the pause may be cut as before, and when it is for somebody else, it stays. Looking at the head rather than the tail matters if B and then A both ask during A's closing line, since B's line is the one that would cut in.

A player who died or left needs care. Their line is skipped but its gap still applies, and the existing comment says this is deliberate, so I leave it alone. There is no speech in that gap to protect, though, so a skipped line clears the remembered listener and startQueue may cancel the pause just as it does today. Without that, a newcomer would wait longer behind an absent player than they do now.

If startQueue is called while the queue is empty and nothing was waiting behind the last line, there is no next listener to compare with, and I keep the present reset. That leaves any subclass that starts the queue before filling it with the timing it has now. It also means such a caller could still cut into a closing line, so the call order in the subclasses is worth checking. No signature changes, and the new state is transient, so nothing about it reaches saved data.

Tests should pin down the counter after startQueue in each situation. With 50 ticks left, it stays at 50 when older lines wait, and also when A's final line is playing and B is next. It goes to 0 when A asks again after that final line, and when the last polled line was skipped. One further check should confirm that the lines come out in the order they were queued.

@@ -65,6 +65,16 @@
 	 * gap.
 	 */
 	private int queueDelay;
+	/**
+	 * Who heard the last queued line, and so whose line the running gap protects; null if no line
+	 * was spoken yet or the last one was skipped.
+	 */
+	private UUID spokenTo;
+	/**
+	 * Whether more lines were already waiting when the last one was taken from the queue. Lines
+	 * added since then do not count.
+	 */
+	private boolean olderWaiting;
 	
 	/**
 	 * The first idle line comes 1,000 to 1,999 ticks after creation, so bots spawned together do
@@ -207,7 +217,15 @@
 				{
 					voice(next.sound());
 				}
+				spokenTo = next.player().method_5667();
 			}
+			else
+			{
+				// Nothing was said, so there is no line for the gap to protect.
+				spokenTo = null;
+			}
+			// Recorded now: later the queue may also hold lines of a phrase asked for meanwhile.
+			olderWaiting = !queue.isEmpty();
 			queueDelay = next.gap();
 		}
 		
@@ -313,15 +331,43 @@
 		queueLine(player, line, sound, LINE_GAP_TICKS);
 	}
 	
+	/**
+	 * Adds a line behind everything already waiting, whoever that is for.
+	 *
+	 * @param gapTicks pause after this line; {@link #startQueue} may cut it short only when that
+	 *                 does not talk over somebody.
+	 */
 	protected void queueLine(class_1657 player, class_2561 line, class_3414 sound, int gapTicks)
 	{
 		queue.add(new Queued(player, line, sound, gapTicks));
 	}
 	
-	/** Lets the next queued line speak on the next tick. */
+	/**
+	 * Lets the next queued line speak on the next tick, unless it would cut into a phrase that is
+	 * still being spoken; then the running gap is kept.
+	 */
 	protected void startQueue()
 	{
-		queueDelay = 0;
+		if (!gapProtectsLine())
+		{
+			queueDelay = 0;
+		}
+	}
+	
+	private boolean gapProtectsLine()
+	{
+		if (spokenTo == null)
+		{
+			return false;
+		}
+		// The next line still belongs to an earlier phrase, not to the one being started.
+		if (olderWaiting)
+		{
+			return true;
+		}
+		// After their own last line a player may ask again at once; anyone else waits it out.
+		Queued next = queue.peek();
+		return next != null && !next.player().method_5667().equals(spokenTo);
 	}
 	
 	/** Plays the sound at the bot's position with {@link #voicePitch()} and marks the bots as having spoken. */
